When a captured photo is copied into the Pictures directory, only names ending in png, jpg or jpeg are kept. Everything else gets ".jpg" appended, so a WebP or HEIC picture ends up as "photo.webp.jpg", and a PNG whose name has no extension is saved as "photo.jpg". The copy then claims a format it does not have, which misleads whatever opens or uploads it. Copies of PNG, JPEG, WebP, HEIC and HEIF images should carry an extension that fits the image, whatever the letter case of the name. When the format is unknown, ".jpg" should remain.

Case 8 takes the last path segment of the captured URI and decides the name of the copy from that string alone. If the segment ends in png, jpg or jpeg, it becomes the file name unchanged. In every other situation ".jpg" is appended, and the copy is written under that name. The bytes come from the original URI either way, so the name is the only thing this decision affects.

The appended suffix is therefore a guess, and it is wrong in two common situations. The first is a name that already carries a valid image extension the condition does not know: webp, heic and heif all fall through to the else branch. The second is a name with no extension at all, where the code never asks what the image actually is. The event receives the resulting File, so any consumer that looks at the extension probably draws the wrong conclusion.

For the first situation I want a wider set of recognised endings: the three known today plus webp, heic and heif. Those are the still image formats an Android device is likely to produce or hand over. I leave gif out, because a camera capture has no reason to yield one and each extra entry changes the name of some existing copy. A "photo.gif" keeps becoming "photo.gif.jpg", as it does now.

For the second situation the URI itself has an answer. The case already holds both the Context and the Uri, and the content resolver can report the MIME type for that URI. I only consult it when the name does not settle the matter. A name that already says it is a JPEG or PNG is returned without another call to the provider, which also means that captures with an ordinary name go through no new step that could behave differently.

I considered MimeTypeMap for turning the type into an extension, since the platform offers it. Its table depends on the Android version, though, and older versions probably do not know HEIC. It could also pick a different spelling for JPEG than the ".jpg" that copies get today. Five formats are few enough for a small switch, and with that switch the result is the same on every device. JPEG needs no entry of its own, because the default branch already returns jpg.

The existing checks pass false as the third argument of Strings.endsWith, which probably means a case-sensitive comparison. In that reading "IMG.JPG" is saved as "IMG.JPG.jpg", which is the same kind of misnaming in a milder form. I compare against a lower-cased copy of the segment and return the segment in its original spelling. The lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "HEIC" or "HEIF" turns into a dotless letter and the match fails without any sign of it.

Concretely, take a last segment of "photo.webp". Under the present condition none of the three endings matches, so the destination ends in "photo.webp.jpg". With the wider set the segment matches webp and the destination ends in "photo.webp". Now take "photo" with a URI whose reported type is image/png. Today that gives "photo.jpg" whatever the type is; afterwards no ending matches, the resolver answers image/png, and the copy is called "photo.png".

The fallback has to stay exactly as it is. A URI without a provider behind it, such as a plain file URI, normally reports no type, and the resolver returns null for it. A switch on a null string throws, so the null check comes first and yields jpg. An unexpected type such as application/octet-stream takes the default and also yields jpg. In both cases "photo" still becomes "photo.jpg", so nobody loses a name they rely on where nothing better is known.

Two oddities of the present code I keep on purpose. The ending is matched without a dot, so a segment like "scanpng" counts as already named; requiring a dot would rename copies that are kept as they are today, and that is not what is wanted here. A null last segment is concatenated as text and produces "null.jpg". That is not pretty, but it is a separate question, and the new naming gives the same result for it when the type is unknown.

With the name decided in one place, the two branches no longer have a reason to exist. Both do the same copy, the same null check and the same Pair construction, and they differ only in the trailing ".jpg". I let a private static method compute the name and keep a single copy step in the case itself. A null result from UriFileCopier still leaves pair untouched, so that path behaves as before. The array of endings sits with the class's other members, because it is shared by all instances and belongs to no particular capture.

What needs a look outside this case is whoever receives OnPhotoCaptureCompleteEvent. If some consumer accepts only files ending in .jpg, it will now see "photo.heic" where it used to see "photo.heic.jpg". I think that is the honest outcome, since the bytes probably were never converted, but it still has to be checked that an upload step does not filter on the extension. The comments that describe the naming rule also need to follow, because they spell out the three endings and the unconditional suffix.

A test should drive the dispatcher with caseId 8 and a true result, and look at the destination name handed to the copier. It should pin "photo.png" and "photo.jpeg" as unchanged, "photo.webp" and "IMG.HEIC" as kept in their own spelling, and "photo" turning into "photo.png" for image/png and into "photo.heic" for image/heic. Then it should cover the fallback: "photo" with a null type and with an unrelated type must both give "photo.jpg". One more check is worthwhile, namely that the resolver is not asked at all when the name already ends in a known extension.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,12 @@
  */
 public final class LambdaDispatcher implements Function1 {
     /**
+     * Endings, in lower case, that mark a captured photo's name as already carrying an image
+     * extension. Case 8 keeps such a name for the copy.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "heic", "heif"};
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 14 have their own case, and every other
      * value, including 15, runs the default job branch.
      */
@@ -272,7 +279,8 @@
             case 8:
                 // Case 8 runs after a camera capture. On success it copies the image behind the
                 // captured URI into the app's external Pictures directory and hands an
-                // OnPhotoCaptureCompleteEvent with the copy to the action.
+                // OnPhotoCaptureCompleteEvent with the copy to the action. The copy's extension
+                // follows the image's own format where the name or the content type reveals it.
                 Uri uri = (Uri) obj4;
                 Context context = (Context) obj3;
                 Function1 clickHandler3 = (Function1) obj2;
@@ -296,21 +304,15 @@
                         }
                         Uri parse = path != null ? Uri.parse(path) : null;
                         String lastPathSegment = parse != null ? parse.getLastPathSegment() : null;
-                        // A last segment ending in png, jpg or jpeg keeps its name as the copy's
-                        // file name. Any other segment gets ".jpg" appended, so "photo" is saved
-                        // as "photo.jpg".
-                        if ((lastPathSegment != null && Strings.endsWith(lastPathSegment, "png", false)) || (lastPathSegment != null && Strings.endsWith(lastPathSegment, "jpg", false)) || (lastPathSegment != null && Strings.endsWith(lastPathSegment, "jpeg", false))) {
-                            // The copy reads from the original URI; only the destination name
-                            // comes from the cleaned path.
-                            File copyUriToFile = UriFileCopier.copyUriToFile(context, uri, externalFilesDir.getAbsolutePath() + "/" + lastPathSegment);
-                            if (copyUriToFile != null) {
-                                pair = new Pair(copyUriToFile.getName(), copyUriToFile);
-                            }
-                        } else {
-                            File copyUriToFile2 = UriFileCopier.copyUriToFile(context, uri, externalFilesDir.getAbsolutePath() + "/" + lastPathSegment + ".jpg");
-                            if (copyUriToFile2 != null) {
-                                pair = new Pair(copyUriToFile2.getName(), copyUriToFile2);
-                            }
+                        // A last segment with a known image extension stays the copy's file name.
+                        // Any other segment gains an extension, so "photo" is saved as
+                        // "photo.png" for a PNG and as "photo.jpg" when the type is unknown.
+                        String photoName = photoFileName(context, uri, lastPathSegment);
+                        // The copy reads from the original URI; the cleaned path and the content
+                        // type shape only the destination name.
+                        File copyUriToFile = UriFileCopier.copyUriToFile(context, uri, externalFilesDir.getAbsolutePath() + "/" + photoName);
+                        if (copyUriToFile != null) {
+                            pair = new Pair(copyUriToFile.getName(), copyUriToFile);
                         }
                     } else {
                         pair = null;
@@ -586,4 +588,45 @@
                 return JobUtils.runNamedJob(jobHost2, str2, clickHandler9, continuation2);
         }
     }
+
+    /**
+     * Picks the file name of the copy made in case 8. A last segment ending in one of
+     * IMAGE_EXTENSIONS, in any letter case, is returned as it is. Any other segment gets a dot and
+     * the extension that fits the type reported for the URI.
+     */
+    private static String photoFileName(Context context, Uri uri, String lastPathSegment) {
+        if (lastPathSegment != null) {
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String lowerCaseName = lastPathSegment.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerCaseName.endsWith(extension)) {
+                    return lastPathSegment;
+                }
+            }
+        }
+        // The provider is asked only when the name itself does not settle the format.
+        return lastPathSegment + "." + extensionForType(context.getContentResolver().getType(uri));
+    }
+
+    /**
+     * Maps an image MIME type to a file extension without the dot. JPEG, a null type and every
+     * type not listed here give "jpg".
+     */
+    private static String extensionForType(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/webp":
+                return "webp";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            default:
+                return "jpg";
+        }
+    }
 }
